The Profile test only ever checks the first entry of each list. Bob's card and Bob's friend row are checked, but nothing shows that Cid's card or Cid's row holds Cid's data or opens Cid's chat. An adapter that bound every position to the first user, or sent every click to the first user's chat, would still pass. After the love test removes Bob's card, the test confirms that the card left shows "Cid" but never clicks it. The test should check the second user in each place as closely as it checks the first.

The first test opens Profile with Ann signed in and Bob and Cid on the server. It checks that the pager has two cards. It takes `cards.getChildAt(0)`, expects the name "Bob" and Bob's `Constant.USERID`, clicks the send-message icon and passes Bob's server map to `chatStartedFor`. The friends list gets the same treatment: the adapter count must be 2, then row 0 must show "Bob" and "Bob's status", and both the row and its chat icon must open Bob's chat. Cid only appears in the counts. Nothing reads his name, id or status from a view, and nothing clicks anything of his.

That is a real gap in what the test can catch. Picture an adapter whose `instantiateItem` or `getView` ignores the position and always binds user 0. The cards would show Bob twice, the count would still be 2, and every check on child 0 would pass. The same goes for a click listener that closes over the first user rather than the user at its position. The test would start ChatActivity with Bob's extras from Cid's card, and nothing would look. Binding or click bugs of this kind are exactly what `chatStartedFor` is meant to catch, but it only catches them for the entries it is pointed at.

The second test has a smaller version of the same gap. After Bob is loved, it waits for `cards.getChildCount() == 1` and checks that the card left shows "Cid". A card that shows the right name but keeps a stale id or a stale listener from the page that used to sit there would pass. That is plausible right after a page is removed and the adapter redraws. Clicking that card's send-message icon and checking Cid's extras closes the gap.

My plan is to find Cid's card and Cid's friend row by the name they show, not by child index. The existing checks use `getChildAt(0)` and I keep those as they are, because they also pin down that Bob comes first. For the second entry, though, `ViewPager` makes no promise about the order of its children. It adds pages as it instantiates them, and only within the offscreen limit. `ListView` children exist only once they are laid out. A by-name lookup that returns null until the view exists pairs well with the `waitFor` the file already uses. So I add two small helpers next to `shown`. `card(String name)` walks `cards` and matches `R.id.tv_user_dn`. `row(ListView, String)` walks a list and matches `R.id.tv_find_user_name`. Both reuse `shown`, so they read text the same way the existing assertions do.

The other option the code suggests is `getChildAt(1)` after waiting for two children. That would be shorter, but it bakes in a child order I cannot justify from these lines. If the order came out differently, the test would fail for a reason that has nothing to do with the app. It would also weaken the point of the check, which is "the entry that claims to be Cid really is Cid". Looking the entry up by name and then checking its id, status and click target expresses that directly.

In the first test, right after Bob's card opens his chat, I wait until `card("Cid")` is non-null. Then I assert that `tv_slider_user_id` equals Cid's `Constant.USERID` from `server.users`, click `iv_send_message`, and call `chatStartedFor` with Cid's map. `cards` is a field and the lambda only calls a method, so nothing needs to be effectively final. The pager's default offscreen limit should instantiate the second page next to the first, so the wait should end quickly. If it doesn't, `waitFor` reports a timeout rather than a wrong value.

For the friends list I do the same after Bob's chat-icon check. I wait for `row(friends, "Cid")`, then assert the status "Cid's status". The fixture gives Bob "Bob's status", so `serverUser` probably builds the status from the name, and I match that form. Then I click both the row and its `find_user_chat_image`, each followed by `chatStartedFor` with Cid's map. `friends` is already captured by a lambda in the existing code, so using it in another lambda is fine.

In the second test, after the existing "Cid" assertion, I take the remaining card, assert its id is Cid's `USERID`, click its send-message icon and check Cid's extras. This sits before the conversations refresh. The send-message click only starts an activity, and the first test clicks Bob's send-message icon without that click adding a conversation link, so the later `list.getChildCount() == 1` wait should still see only Bob. `chatStartedFor` consumes the started intent right away, because the existing test already calls it three times in a row. So the later check on Bob's conversation still sees Bob's intent, not Cid's.

Here is what changes for a concrete input. With two server users other than Ann, the current first test reads exactly one card and one row. A buggy adapter that binds Bob to both positions gives card 0 "Bob" and Bob's id, and the current test passes. Under the new lines, `card("Cid")` never becomes non-null because no card shows "Cid", and the wait fails. A subtler bug that shows "Cid" but starts the chat with Bob's email fails at the first `assertEquals` inside `chatStartedFor`: the expected value is `cid@example.com`, the actual is `bob@example.com`. In the love test, a remaining card that shows "Cid" but still carries Bob's `USERID` now fails on the id comparison instead of passing.

Edge cases are few. The lookups return null rather than throwing when a view is missing, so the waits handle pages or rows that are not created yet. If a list ever held two entries with the same name, the helpers would return the first. The fixture names are distinct, so that cannot happen here. `shown` casts to `TextView` for the given id. Every card layout has `tv_user_dn` and every friends row has `tv_find_user_name`, because the existing assertions read those ids from child 0. I am not touching `chatStartedFor`, the server-stopped refresh check, or the message checks in ChatActivity.

Finally, the file's header comment says what the tests cover, and it becomes incomplete once Cid is checked. I extend it to say that cards and friend rows are checked for both users, so a wrong entry cannot pass just by being first. I also add that the love test confirms Cid's remaining card still opens Cid's chat. No existing assertion is removed or loosened. Bob's checks through `getChildAt(0)` stay exactly as they are, so the tests still pin down that Bob comes first.

@@ -2,8 +2,10 @@
  * Signs Ann up, puts Bob and Cid on the server, opens Profile and checks the three ways to reach
  * another user: the swipe cards, the friends list and the conversations list. Each way must start
  * ChatActivity with that user's server email, name, Firebase uid and token, which chatStartedFor
- * compares. The second test follows a love from Bob's card to his conversation, whose first
- * message is the interest note.
+ * compares. Cards and friend rows are checked for both Bob and Cid, so a wrong entry cannot pass
+ * as Bob's just by being first. The second test follows a love from Bob's card to his
+ * conversation, whose first message is the interest note, and checks that Cid's card, the one
+ * left, still opens Cid's chat.
  */
 package com.melberio.justchat;
 
@@ -49,6 +51,31 @@
     }
 
     /**
+     * Finds the card that shows the given name, or null while no such page exists; the pager
+     * gives no promise about the order in which it adds its pages.
+     */
+    private View card(String name) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View child = cards.getChildAt(i);
+            if (name.equals(shown(child, R.id.tv_user_dn))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Finds the friends row that shows the given name, or null while that row is not laid out. */
+    private static View row(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(shown(child, R.id.tv_find_user_name))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Constant's names serve both as intent extra keys and as server field keys; a field absent on
      * both sides is null twice and still passes.
      */
@@ -73,6 +100,13 @@
         assertEquals(server.users.get("bob@example.com").get(Constant.USERID), shown(card, R.id.tv_slider_user_id));
         card.findViewById(R.id.iv_send_message).performClick();
         chatStartedFor(server.users.get("bob@example.com"));
+        // Cid's card is looked up by name; it must carry Cid's own id and open Cid's chat rather
+        // than Bob's.
+        waitFor(() -> card("Cid") != null);
+        View cidCard = card("Cid");
+        assertEquals(server.users.get("cid@example.com").get(Constant.USERID), shown(cidCard, R.id.tv_slider_user_id));
+        cidCard.findViewById(R.id.iv_send_message).performClick();
+        chatStartedFor(server.users.get("cid@example.com"));
 
         ListView friends = profile.findViewById(R.id.lv_find_friends);
         assertEquals(2, friends.getAdapter().getCount());
@@ -86,6 +120,14 @@
         // chat.
         row.findViewById(R.id.find_user_chat_image).performClick();
         chatStartedFor(server.users.get("bob@example.com"));
+        // Cid's row shows his own status, and both its click targets open Cid's chat.
+        waitFor(() -> row(friends, "Cid") != null);
+        View cidRow = row(friends, "Cid");
+        assertEquals("Cid's status", shown(cidRow, R.id.tv_find_user_status));
+        cidRow.performClick();
+        chatStartedFor(server.users.get("cid@example.com"));
+        cidRow.findViewById(R.id.find_user_chat_image).performClick();
+        chatStartedFor(server.users.get("cid@example.com"));
 
         // With the server stopped, a manual refresh must turn the spinner (set on by hand here)
         // off again and show the error toast.
@@ -103,6 +145,11 @@
         cards.getChildAt(0).findViewById(R.id.iv_send_love).performClick();
         waitFor(() -> cards.getChildCount() == 1);
         assertEquals("Cid", shown(cards.getChildAt(0), R.id.tv_user_dn));
+        // The card left must belong to Cid in full: it carries his id and opens his chat.
+        View cidCard = cards.getChildAt(0);
+        assertEquals(server.users.get("cid@example.com").get(Constant.USERID), shown(cidCard, R.id.tv_slider_user_id));
+        cidCard.findViewById(R.id.iv_send_message).performClick();
+        chatStartedFor(server.users.get("cid@example.com"));
 
         UsersFragment conversations = (UsersFragment) profile.getSupportFragmentManager().findFragmentById(R.id.fl_chats);
         RecyclerView list = profile.findViewById(R.id.recycler_view_all_user_listing);
